A password policy DTO currently accepts any combination of values, whether it comes from JSON or from a domain policy. A policy whose minimum length exceeds its maximum, with negative counts, or that requires upper-case letters, lower-case letters or digits its own allowed alphabet cannot supply is stored silently. Nothing tells anyone that no password could ever satisfy it. I want a way to ask a policy whether it is self-consistent and get a readable description of each problem. Construction, JSON mapping and the existing getters must behave exactly as they do now.

The class is a plain carrier. Jackson builds it through the annotated constructor, `fromPolicy` builds it by position from a domain `PasswordPolicy`, and the setters let anyone overwrite any field afterwards. The comment on `minLength` already says that neither construction path checks that `minLength` is at most `maxLength`, and that values are stored as received. That is an honest statement of a gap rather than a design decision. Nothing in the class ever looks at the values together, so a policy that contradicts itself is indistinguishable from a sound one.

There are a few kinds of contradiction, and each follows from the fields as they stand. The two lengths and `prohibitPreviousPasswords` are signed `int`s, so they can be negative. `minLength` can exceed `maxLength`. The three boolean requirements, `mustContainUpperCase`, `mustContainLowerCase` and `mustContainDigit`, can demand character classes that `allowedAlphabet` does not contain. If all three are required and `maxLength` is 2, no password fits even when the alphabet is fine. Each of these yields a policy that rejects every password. That is worth catching before such a policy is handed on to whatever enforces it.

Validating in the constructor is the first idea the code suggests, and I reject it. The constructor is the Jackson creator. Throwing there would make deserialization of a server response fail outright, which changes how this DTO behaves on the wire, and `PaasUserListDto` would lose the whole user list over one bad policy. `fromPolicy` goes through the same constructor, so it would start throwing too. `PaasDtoMapper.toPasswordPolicy` reads the getters and expects whatever was received. The values must stay stored as received, and every existing path must keep returning what it returns today.

I add a non-throwing query instead. `findInconsistencies()` returns one message per problem, in a fixed order, as an unmodifiable list that is empty when the policy is sound. `hasInconsistencies()` is a convenience for callers that only want the yes or no. The caller decides what to do with a bad policy, whether to log it, reject it or pass it on. Because the check reads the current fields each time, it also covers values changed through the setters after construction. That is the third way a policy can end up inconsistent.

Naming needs care because of Jackson. The fields carry `@JsonProperty`, but Jackson also auto-detects public `get…` and `is…` methods as properties when it serializes. A method named `isConsistent` would quietly add a `consistent` key to the JSON this DTO produces, and that JSON may go to a server. `findInconsistencies` and `hasInconsistencies` match neither getter pattern, and the helpers are private, so the serialized shape stays exactly the eight keys it has now. I deliberately avoid adding `@JsonIgnore` on a getter-style name. A plain non-getter name needs no annotation and leaves no way to get it wrong.

The zero length is the delicate edge case. The comment on `prohibitPreviousPasswords` notes that it is a primitive `int` like the two length fields, so a missing key gives 0 under Jackson's default settings. A policy that simply omits `max-length` therefore arrives with `maxLength` 0. If I compared `minLength` against that literally, every such policy with a positive minimum would be reported as broken. I treat a `maxLength` of 0 as not set and skip both comparisons that involve it. Whether the server actually uses 0 to mean "no limit" still has to be confirmed, but reporting nothing in that case is the conservative choice. The doc comment on the new method states this rule so that nobody has to guess it.

The alphabet check needs a similar rule. A null or empty `allowedAlphabet` most probably means that characters are not restricted. Absent JSON keys become null, and a policy with no alphabet at all could not accept any password, which is unlikely to be intended. So the character-class checks run only when the alphabet is non-null and non-empty. For those checks I walk the alphabet's code points with `Character.isUpperCase`, `Character.isLowerCase` and `Character.isDigit`, through a small helper that takes an `IntPredicate`. Code points rather than chars keep the check correct for alphabets outside the basic plane, and the standard classifiers avoid hard-coding ASCII ranges.

`mustContainSymbol` is the one requirement I leave out of both the alphabet check and the count of required classes. As its field comment says, it is a String passed over unchanged from the domain policy, not a flag like the others. Nothing in these lines says what its contents mean, so I cannot tell whether a given value requires a symbol or lists the symbols that qualify. Guessing would risk false reports. The method's doc comment says that the symbol requirement is not checked, so the omission is explicit and not an oversight.

The order of the messages is fixed: negative minimum, negative maximum, minimum above maximum, too many required classes for the maximum, negative history count, then the upper-case, lower-case and digit alphabet checks. Several can fire at once. A policy with `minLength` 12 and `maxLength` 2 that requires all three classes gets both the length conflict and the class-count conflict. That is correct, because the two are independent reasons the policy fails. The messages use the JSON key names, such as `min-length` and `allowed-alphabet`, and not the Java field names, since those are what someone reading a server payload will recognise.

A worked example shows the difference. Take the case from the `fromPolicy` comment, with `minLength` 8, `maxLength` 64, no flags set, a null alphabet and `prohibitPreviousPasswords` 0. Today it is simply stored. With the new method it is still stored the same way, and `findInconsistencies()` returns an empty list, so `hasInconsistencies()` is false.

Now take JSON with `min-length` 12, `max-length` 8, `must-contain-upper-case` true and `allowed-alphabet` "abc123". Today the DTO holds exactly those values and gives no sign that anything is wrong. With the change it still holds them unchanged, and `findInconsistencies()` returns two messages in order: "min-length (12) is greater than max-length (8)" and "must-contain-upper-case is set but allowed-alphabet has no upper-case letter". The digit requirement is not set, so the digits in the alphabet play no part.

A third case covers the missing key. JSON with only `min-length` 8 gives `maxLength` 0, and the method reports nothing about lengths.

Beyond the method and its helpers, a few comments have to move with it. The class header says that the setters let a caller adjust values after either path. I extend it to say that the consistency can be queried without altering anything. The `minLength` field comment stays true, since construction still does not check, but I point it at the new method. The `prohibitPreviousPasswords` comment gains a note that a negative count is reported. The imports gain `ArrayList`, `Collections`, `List` and `IntPredicate` from the standard library. No other file needs to change, because nothing existing calls or is affected by the new methods.

A test should pin down each rule separately and a few combinations. The sound policy from the first example yields an empty list. Negative `minLength`, `maxLength` and `prohibitPreviousPasswords` each yield their own message. `minLength` above a positive `maxLength` is reported, and it is not reported when `maxLength` is 0. All three classes required with `maxLength` 2 is reported, and with `maxLength` 3 it is not. Each class missing from a non-empty alphabet is reported, nothing is reported for a null or empty alphabet, and a symbol string never triggers anything. A round-trip test should serialize a DTO and assert that the output still has exactly the eight original keys. That guards the choice of non-getter names. A final check should confirm that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * alphabet and a count of previous passwords that may not be reused. Jackson reads it through the
  * annotated constructor and skips unknown keys. fromPolicy copies a domain PasswordPolicy field by
  * field into the same constructor, renaming fields such as minimumNumberOfCharacters to minLength.
- * The setters let a caller adjust values after either path.
+ * The setters let a caller adjust values after either path. findInconsistencies reports
+ * combinations that no password could satisfy, without altering or rejecting the values.
  */
 package com.e1c.g5rt.server.service.paasgate.internal.paasclient.dto;
 
@@ -12,12 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntPredicate;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PasswordPolicyDto {
 
     /**
      * Neither construction path checks that minLength is at most maxLength; values are stored as
-     * received.
+     * received. findInconsistencies reports the conflict when maxLength is set.
      */
     @JsonProperty("min-length")
     private int minLength;
@@ -39,7 +45,7 @@
     private String allowedAlphabet;
     /**
      * This is a primitive int, like the two length fields, so a missing key gives 0 under
-     * Jackson's default settings.
+     * Jackson's default settings. findInconsistencies reports a negative count.
      */
     @JsonProperty("prohibit-previous-passwords")
     private int prohibitPreviousPasswords;
@@ -88,6 +94,63 @@
                 policy.prohibitPreviousPasswords);
     }
 
+    /**
+     * Checks the policy for combinations that no password could satisfy and returns one message
+     * per problem found, in a fixed order, or an empty list when the policy is consistent. The
+     * values themselves are left unchanged and nothing is thrown, so a policy read from JSON or
+     * copied by fromPolicy can still be passed on as received.
+     * <p>
+     * A max-length of 0 is taken as not set, since a missing key yields 0, and is not compared
+     * with min-length or with the number of required character classes. A null or empty
+     * allowed-alphabet is taken as no restriction on characters. The symbol requirement is not
+     * checked, because it is carried as a String rather than a flag.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (minLength < 0) {
+            problems.add(String.format("min-length must not be negative, got %d", minLength));
+        }
+        if (maxLength < 0) {
+            problems.add(String.format("max-length must not be negative, got %d", maxLength));
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            problems.add(String.format(
+                    "min-length (%d) is greater than max-length (%d)", minLength, maxLength));
+        }
+        int requiredClasses = countRequiredClasses();
+        if (maxLength > 0 && requiredClasses > maxLength) {
+            problems.add(String.format(
+                    "max-length (%d) is too short for %d required character classes",
+                    maxLength, requiredClasses));
+        }
+        if (prohibitPreviousPasswords < 0) {
+            problems.add(String.format(
+                    "prohibit-previous-passwords must not be negative, got %d",
+                    prohibitPreviousPasswords));
+        }
+        if (hasAlphabetRestriction()) {
+            if (mustContainUpperCase && !alphabetContains(Character::isUpperCase)) {
+                problems.add(
+                        "must-contain-upper-case is set but allowed-alphabet has no upper-case letter");
+            }
+            if (mustContainLowerCase && !alphabetContains(Character::isLowerCase)) {
+                problems.add(
+                        "must-contain-lower-case is set but allowed-alphabet has no lower-case letter");
+            }
+            if (mustContainDigit && !alphabetContains(Character::isDigit)) {
+                problems.add("must-contain-digit is set but allowed-alphabet has no digit");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findInconsistencies would report at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
     public int getMinLength() {
         return minLength;
     }
@@ -151,4 +214,26 @@
     public void setProhibitPreviousPasswords(int prohibitPreviousPasswords) {
         this.prohibitPreviousPasswords = prohibitPreviousPasswords;
     }
+
+    private int countRequiredClasses() {
+        int count = 0;
+        if (mustContainUpperCase) {
+            count++;
+        }
+        if (mustContainLowerCase) {
+            count++;
+        }
+        if (mustContainDigit) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasAlphabetRestriction() {
+        return allowedAlphabet != null && !allowedAlphabet.isEmpty();
+    }
+
+    private boolean alphabetContains(IntPredicate characterClass) {
+        return allowedAlphabet.codePoints().anyMatch(characterClass);
+    }
 }
